On the last sign-up screen, an error on the first name or last name stays visible while the user types a correction, and goes away only when the form is checked again. The username, phone and password errors already disappear on edit. The two name fields should behave the same way, so that a corrected name does not still look wrong.

The comment on `validateInputs` describes two different rules for removing an error. The username, phone and password errors are cleared by text watchers that `onViewCreated` sets up, whereas the first and last name errors are cleared only inside `validateInputs`. That function belongs to the form check, which the user starts with the continue button through `onCreateAccountClicked`. A name error therefore outlives the correction: the user types a valid name, the message stays under it, and nothing on the screen says that the correction counts until the button is tapped again.

The direct solution is to give both name fields the kind of watcher that the username field gets in `onViewCreated`. I considered running the whole check on every keystroke, but `validateInputs` stops at the first failure and moves focus to that field. Calling it during typing could pull the cursor out of the field being edited. Clearing the message on edit has no such side effect, and the decision about validity stays with the button tap.

Take a user who leaves the last name empty and taps the button, so `lastNameLayout` shows its error. They then type "O". Under the present lines the error is still there after "O", and also after the rest of the name, until the next tap. With the new watcher, `afterTextChanged` sets `lastNameLayout.error` to null on that first character. If they type a single space instead, the error also disappears, because the watcher reacts to any edit and does not judge the text. The next tap runs the check again and decides whether the name is acceptable. I accept that, since the watcher's only job is to remove a message about text that has since changed.

I keep the resets at the start of `validateInputs`, even though the watchers now cover ordinary corrections. Suppose the last name error is showing, and the user empties the first name and taps again. The check stops at the first name, and without the reset the old last name error would remain beside the new one. The function's comment has to change, because it says that only the other three fields rely on watchers. The watchers go through the nullable `binding` rather than `requireBinding`, so a callback that arrives after `onDestroyView` has no effect instead of throwing.

A UI test should submit with an empty first name, type one character and expect `firstNameLayout.error` to be null without a second tap, then repeat this for the last name. It should also confirm that typing in one name field leaves the other field's error alone, since each watcher touches only its own layout. Restoring the view's state probably sets the text again and so triggers the watchers, which means it still has to be checked whether a name error survives a rotation.

@@ -200,9 +200,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one field error
-     * is shown and that field gets focus. Only the first and last name errors are cleared here.
-     * The username, phone and password errors are cleared by the text watchers set up in
-     * onViewCreated.
+     * is shown and that field gets focus. Every field error is cleared on edit by the text
+     * watchers set up in onViewCreated. The first and last name errors are also reset here, so
+     * that a name error from an earlier check does not stay next to a new one.
      */
     private fun validateInputs(): Boolean {
         requireBinding.firstNameLayout.error = null
@@ -482,6 +482,29 @@
         // failed login.
         requireBinding.continueButton.setOnClickListener(this::onCreateAccountClicked)
 
+        // Clears the first name error on edit, so the message does not stay under a corrected name
+        // until the button is tapped again.
+        requireBinding.firstNameField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding?.firstNameLayout?.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+
+        // Clears the last name error on edit, for the same reason.
+        requireBinding.lastNameField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding?.lastNameLayout?.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+
         // Clears the username error as soon as the user edits the field, because validateInputs
         // does not reset it.
         requireBinding.username.addTextChangedListener(object : TextWatcher {
